When the registration form has several problems, the user learns about them one at a time. Only the first failed check produces an alert. After fixing that field, the user presses Register again and may get a second alert, then a third. Nothing on the form shows which field is wrong.

The form should report every problem from a single press. Each failing field should be marked where it sits, and the cursor should move to the first one. Any mark left over from an earlier attempt should disappear once that field passes.

When exactly one problem is found, the alert should read the same as it does today.

Today `onRegisterButtonClick` reads and trims the six fields into a `RegisterRequest`. It then runs four checks in a single if/else-if chain: valid email, first name, last name, and a password of at least six characters. The chain stops at the first failure and stores that label in one `String missing`. The alert built from it is titled "No " + missing, with the message "Please enter " + missing.

Because of that structure, the user only ever hears about one field per press. Nothing marks the field itself, so on a dense form the user has to match the alert text to a field by eye. The comment above the chain says this outright: only the first failed check is reported.

The cause is the shape of the check, not the rules. Each rule is fine as it stands. The else-if chain simply throws away every failure after the first, and the single string has no room to hold more than one.

I want to keep all four rules exactly as they are: the same conditions, bounds and order. What changes is that every rule runs every time. Each failing label goes into a list, and the `EditText` that failed gets an inline error through `setError`.

A field that passes has its error cleared with `setError(null)`. Otherwise a mark from an earlier press would stay on a field the user has since corrected. Android already clears an `EditText` error once the user types into the field, so the clearing on a pass mostly covers fields that were fixed and not touched since. After the checks, the first failing field in check order gets `requestFocus()`, so its error popup opens and the cursor lands where the first fix is needed.

I also looked at keeping the else-if chain and simply calling `setError` inside each branch. That would still mark only one field per press, which is the actual complaint.

Another option is to drop the alert and rely on the inline marks alone. I am keeping the alert for two reasons. The account test drives `onRegisterButtonClick` directly and probably expects an alert on invalid input. And the inline popup only shows for the focused field; the other fields show just an icon.

So the alert stays, and for a single failure its title and message match today's text exactly. Only when two or more checks fail does the title become "Missing Information". The message is then "Please enter " followed by the labels joined as "A and B" or "A, B and C".

Two small private static helpers keep the handler readable. One applies a single check to a field: it sets or clears the error, appends the label on failure, and carries along the first invalid field seen so far. The other joins the labels into prose.

I considered having the check helper return a boolean and tracking the first invalid field in the handler. Passing and returning `firstInvalid` keeps each check to one line and keeps the "first in order" rule in one place. The per-field error text is "Please enter " + label, the same phrase the alert uses, so both speak the same way.

Now some examples. Take a valid email, first name "Ann", a blank last name, and password "secret". Today the alert is "No Last Name" with "Please enter Last Name". Under the new lines, that is still the only failure, so the alert text is identical. In addition, the last name field carries the error "Please enter Last Name" and takes focus.

Next take a valid email, a blank first name, last name "Lee", and password "abc". Today the chain stops at the first name: the alert is "No First Name" / "Please enter First Name", and the short password goes unmentioned until the next press. Under the new lines the list is "First Name" and "Password (at least 6 characters long)". The title is "Missing Information" and the message is "Please enter First Name and Password (at least 6 characters long)". Both fields are marked, and the first name field gets focus because it comes before the password in the check order.

With all four checks failing, say an empty form apart from a prefilled but invalid email, the message reads "Please enter Valid Email, First Name, Last Name and Password (at least 6 characters long)". The email field takes focus.

On edge cases, `firstInvalid` is non-null whenever the list is non-empty. The helper sets it on the first failure, so the `requestFocus()` call cannot meet null.

The display name field has no rule and is left alone; a blank name is still filled from first and last name after validation. The referral code likewise has no check.

When every check passes, every field's error is cleared and the code falls through unchanged. It lowercases the email, hashes the password, sets locale, time zone, device email and OS, and starts the background request. The button's disable and re-enable logic is untouched, and so is the server failure path.

Besides the handler, the class header comment needs updating. It says the fields are checked in a fixed order, and it should now say that all of them are checked and every failure is reported. The comment above the checks is rewritten, since its example ("No First Name" even with a short password) is no longer true.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing outside the class calls the new helpers. `onRegisterButtonClick(View)` keeps its signature, so the account screen's launch and the test's direct call still compile.

A test should pin down three things. First, a single failure still yields the old title and message. Second, two failures yield "Missing Information" with both labels joined by " and ", and both fields return a non-null `getError()`. Third, a field that failed on one press and passes on the next has `getError()` back to null.

@@ -1,6 +1,7 @@
 /*
- * Registers a new web account. The button handler reads and trims the form fields, checks them in
- * a fixed order, and builds a RegisterRequest. The request carries a hashed password plus the
+ * Registers a new web account. The button handler reads and trims the form fields, checks them all
+ * in a fixed order, marks each field that fails next to it, and reports every failure at once
+ * before it builds a RegisterRequest. The request carries a hashed password plus the
  * default time zone, device email and OS, and uses a country-based locale when one applies. It is
  * sent with Api.register on a background thread. On success the email, the hashed password and the
  * BUSINESS plan are stored and data pushing is offered. The button stays disabled while the
@@ -28,6 +29,8 @@
 import com.ralveto.web.PaymentPlan;
 import com.ralveto.web.RegisterRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -50,15 +53,23 @@
     req.setEmail(StringUtils.trimToNull(getEmail().getText()));
     req.setPassword(StringUtils.trimToNull(getPassword().getText()));
     req.setReferralCode(StringUtils.trimToNull(getReferralCode().getText()));
-    String missing = null;
-    // Only the first failed check is reported. For example, a valid email with a blank first name
-    // gives the alert "No First Name", even if the password is also short.
-    if (req.getEmail() == null || !StringUtils.isValidEmail(req.getEmail())) missing = "Valid Email";
-    else if (req.getFirstName() == null) missing = "First Name";
-    else if (req.getLastName() == null) missing = "Last Name";
-    else if (req.getPassword() == null || req.getPassword().length() < 6) missing = "Password (at least 6 characters long)";
-    if (missing != null) {
-      ViewUtils.alert(this, "No " + missing, "Please enter " + missing, null);
+    // Every check runs, so all failures are reported from one press. Each failing field gets an
+    // inline error, passing fields lose any earlier error, and the first failing field takes focus.
+    // For example, a valid email with a blank first name and a short password gives the alert
+    // "Missing Information" naming both; a single failure keeps the "No ..." title.
+    List<String> missing = new ArrayList<String>();
+    EditText firstInvalid = null;
+    boolean emailOk = req.getEmail() != null && StringUtils.isValidEmail(req.getEmail());
+    firstInvalid = check(getEmail(), emailOk, "Valid Email", missing, firstInvalid);
+    firstInvalid = check(getFirstName(), req.getFirstName() != null, "First Name", missing, firstInvalid);
+    firstInvalid = check(getLastName(), req.getLastName() != null, "Last Name", missing, firstInvalid);
+    boolean passwordOk = req.getPassword() != null && req.getPassword().length() >= 6;
+    firstInvalid = check(getPassword(), passwordOk, "Password (at least 6 characters long)", missing, firstInvalid);
+    if (!missing.isEmpty()) {
+      firstInvalid.requestFocus();
+      String list = joinMissing(missing);
+      String title = missing.size() == 1 ? "No " + list : "Missing Information";
+      ViewUtils.alert(this, title, "Please enter " + list, null);
       return;
     }
     // A missing display name is built from the first and last names, e.g. "Ann" and "Lee" give
@@ -113,4 +124,24 @@
   private EditText getEmail() { return (EditText) findViewById(R.id.txt_register_email); }
   private EditText getPassword() { return (EditText) findViewById(R.id.txt_register_password); }
   private EditText getReferralCode() { return (EditText) findViewById(R.id.txt_register_referral_code); }
+  // Marks the field with its requirement when the check fails and clears any earlier mark when it
+  // passes. Returns the first failed field seen so far, so the caller can focus it.
+  private static EditText check(EditText field, boolean ok, String label, List<String> missing, EditText firstInvalid) {
+    if (ok) {
+      field.setError(null);
+      return firstInvalid;
+    }
+    field.setError("Please enter " + label);
+    missing.add(label);
+    return firstInvalid == null ? field : firstInvalid;
+  }
+  // Joins labels as "A", "A and B" or "A, B and C".
+  private static String joinMissing(List<String> missing) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) sb.append(i == missing.size() - 1 ? " and " : ", ");
+      sb.append(missing.get(i));
+    }
+    return sb.toString();
+  }
 }
